In the video picker, someone who has scrolled far down a long set of videos has no quick way back to the first ones; the only route is to drag or fling the grid all the way up. Tapping the title should take the grid back to its first row. The movement should be animated so the user sees which way the grid is going, yet stay short however far down they are. A tap with no videos on screen should do nothing. Cancel and confirm must keep closing the panel exactly as they do today.

The panel lays its videos out in a GridLayoutManager with three columns, and the fragment registers itself as click listener. In onClick, the only ids that lead anywhere are the cancel image and the confirm button, and both close the panel. The title is looked up into titleText and gets no listener in these lines, so tapping it never reaches this fragment. Nothing here moves the grid on the user's behalf, which means that getting back from deep in the list is entirely manual.

The title is the natural target. It is already a field, it belongs to the panel rather than to any one video, and it has no click behaviour of its own here. A separate button would need a layout change and a new resource for a small convenience. Registering the fragment on titleText also fits how the two buttons are wired, so the dispatch stays in the one onClick method.

The simplest implementation would be a single smoothScrollToPosition(0). That suits short distances, but from deep in the list the animation has to travel through every row in between, and the adapter probably has to bind a thumbnail for many of them. A plain scrollToPosition(0) has the opposite fault: the content is swapped at once, with no hint of direction. I want the two combined: jump close to the top when the grid is far away, then animate the remainder.

I set the animated stretch to at most eight rows, which with three columns puts the limit at adapter position 24. Expressing it in rows, and deriving the position from a column constant that the layout manager also uses, keeps the two from drifting apart. Eight is a judgement about feel rather than a derived figure, so it deserves a name of its own where it is easy to tune.

Take a grid whose first visible position is 300, which is a hundred rows down. Today a tap on the title leaves it at 300. With the change, 300 is beyond 24, so the grid is placed with position 24 at its top edge and then animates up eight rows to position 0. If the first visible position is 12, the jump is skipped and the grid simply animates up four rows. At exactly 24 it also animates directly, because the comparison includes the limit.

The order of the two movements matters. scrollToPositionWithOffset only records a target and requests a layout; the children are not moved until that layout runs. Starting the animation in the same call would have it begin from the old children. Posting the smooth scroll to the RecyclerView lets the pending layout go first. I also call stopScroll beforehand, so a fling still in progress when the title is tapped does not compete with the new movement.

With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves early. That covers an empty result and a tap before the videos have arrived. When the first row is only partly scrolled off, the first visible position can still be 0, so I do not treat 0 as already done; the smooth scroll then just aligns the row. The helper needs the layout manager later, so it becomes a private field instead of a local variable in initViews. Callers elsewhere use titleText, emptyView, progressView and adapter, and those fields keep their names and types.

In onClick the title case comes first and returns, so it never gets to the cast of the parent fragment, the hiding of videoFrame or the 10000000 callback. The condition for the two buttons stays as it is. One side effect should be expected: setting a listener makes the title clickable, so it consumes its own taps and accessibility services will probably present it as something to activate, which is now accurate. The comment at the top of the file says that onClick acts only on the two button ids, and that has to be corrected too.

A test should pin down four things: a tap from position 300 ends at position 0, a tap from 12 does so without first jumping to 24, a tap on an empty grid does nothing, and none of these hides the frame or notifies the host activity. It should also confirm that cancel and confirm still hide the frame before sending 10000000. On a device, I would check by eye that the handover from jump to animation looks smooth.

@@ -1,8 +1,9 @@
 /*
  * Shows videos to choose from in a three-column grid with title, count, empty and progress views,
- * and closes itself from its cancel or confirm button. The adapter gets this fragment as its
- * listener so it can call back into it, but onClick acts only on the two button ids. Closing hides
- * the parent's video frame and then reports code 10000000 to the host activity.
+ * and closes itself from its cancel or confirm button. A tap on the title takes the grid back to
+ * its first row. The adapter gets this fragment as its listener so it can call back into it, but
+ * onClick acts only on the title and the two button ids. Closing hides the parent's video frame
+ * and then reports code 10000000 to the host activity.
  */
 package app.pictureedit.callbacks;
 
@@ -21,6 +22,13 @@
 import com.melvevel.project.ui.pictureedit.adapter.SelectVideoAdapter;
 
 public class SelectVideoFragment extends BaseInflateFragment implements View.OnClickListener {
+
+    private static final int COLUMN_COUNT = 3;
+    // The most rows the grid animates through on its way back to the top; anything further
+    // away is skipped with a jump.
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    private GridLayoutManager layoutManager;
 
 
 
@@ -43,6 +51,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_selectvideo_recyclerView);
 
         titleText = (TextView) view.findViewById(R.id.fragment_selectvideo_titleText);
+        titleText.setOnClickListener(this);
         numText = (TextView) view.findViewById(R.id.fragment_selectvideo_numText);
         emptyView = view.findViewById(R.id.fragment_selectvideo_empty);
         progressView = view.findViewById(R.id.fragment_selectvideo_progressRel);
@@ -52,7 +61,7 @@
         // The adapter is created and given its listener before it is attached to the grid.
         adapter = new SelectVideoAdapter(getContext());
         adapter.listener = this;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -60,6 +69,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.fragment_selectvideo_titleText) {
+            scrollToTop();
+            return;
+        }
         // The parent must be a SelectPictureFragment and its host activity a ViewClickListener, or the casts throw.
         // A null activity still hides the container but skips the callback.
         if (view.getId() == R.id.fragment_selectvideo_cancelImg || view.getId() ==  R.id.fragment_selectvideo_sureBtnRel) {
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    // Takes the grid back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS
+    // below the top, so the animation stays short however long the list is.
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No video is laid out, so there is nothing to scroll.
+            return;
+        }
+        recyclerView.stopScroll();
+        int jumpPosition = MAX_ANIMATED_ROWS * COLUMN_COUNT;
+        if (firstVisible <= jumpPosition) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
